The box score shows a column of zeros for games that have not been played yet. It looks like a real 0–0 result. When neither team has any points, every score cell should show a dash, so upcoming games are not mistaken for finished ones.

Today setGame writes every quarter, overtime and total score with String.valueOf. A scheduled game that has not started probably comes with all of its scores at 0, so the view fills eight quarter cells and two total cells with "0". The overtime cells hold "0" as well, but they are hidden. Visually this reads as a completed, scoreless game. In basketball that result cannot happen, so the zeros really mean "no score yet". The view has no way to express that.

I treat both totals at 0 as the signal for an unplayed game, because a finished game always has a non-zero total for at least one team. I could wrap every String.valueOf call in a formatting helper that takes a played flag. That would rewrite all twelve setText lines for one rare case. Instead I keep the normal writes as they are. When schedule.getTeamAPoints() and schedule.getTeamBPoints() are both 0, a small private method overwrites the twelve score views with "-" afterwards. The team names are left alone, since they are still meaningful before tip-off.

Nothing else needs to change. For a 0–0 schedule, highlightWinner sees ties in every column, so all views stay in the default color. The overtime column is still made INVISIBLE by the existing check, because both overtime scores are 0. Reuse is safe: the next setGame call writes String.valueOf values into every cell again, so the dashes go away for a played game. The setGame doc comment claims every score is written with String.valueOf, so it needs a sentence about the dash case. A test should check that a schedule with both totals at 0 gives "-" in all twelve score views, and that a later call with real scores replaces the dashes.

Example: Team A totals 0 and Team B totals 0. Today the first-quarter cells read "0" and "0", and the totals read "0" and "0". With the change they read "-" and "-". A finished game at 88 to 85 with a 0 in one quarter still shows "0" in that cell, because the totals are not both 0.

@@ -123,8 +123,27 @@
     }
 
     /**
+     * Replaces every score with a dash, for a game whose zeros mean "not played" rather than
+     * scoreless quarters.
+     */
+    private void showUnplayedScores() {
+        TextView[] scoreViews = {
+                mTeam1FirstQuarterScoreTextView, mTeam1SecondQuarterScoreTextView,
+                mTeam1ThirdQuarterScoreTextView, mTeam1FourthQuarterScoreTextView,
+                mTeam1OvertimeScoreTextView, mTeam1TotalScoreTextView,
+                mTeam2FirstQuarterScoreTextView, mTeam2SecondQuarterScoreTextView,
+                mTeam2ThirdQuarterScoreTextView, mTeam2FourthQuarterScoreTextView,
+                mTeam2OvertimeScoreTextView, mTeam2TotalScoreTextView
+        };
+        for (TextView scoreView : scoreViews) {
+            scoreView.setText("-");
+        }
+    }
+
+    /**
      * Expects a non-null schedule. Every score is written with String.valueOf, so an overtime
      * score of 0 is still set as "0" even when the overtime column is hidden further down.
+     * When both totals are 0 the game counts as unplayed and every score shows a dash instead.
      */
     public void setGame(ScheduleSnapshot schedule) {
         mTeam1NameTextView.setText(schedule.getTeamACode());
@@ -142,6 +161,11 @@
         mTeam2FourthQuarterScoreTextView.setText(String.valueOf(schedule.getTeamBQ4Score()));
         mTeam2OvertimeScoreTextView.setText(String.valueOf(schedule.getTeamBOvertimeScore()));
         mTeam2TotalScoreTextView.setText(String.valueOf(schedule.getTeamBPoints()));
+
+        // A game cannot end 0 to 0, so both totals at 0 mean it has not been played yet.
+        if (schedule.getTeamAPoints() == 0 && schedule.getTeamBPoints() == 0) {
+            showUnplayedScores();
+        }
 
         // The team names are compared by total points, so the winning team's name is highlighted
         // along with its total. A tie leaves both names in the default color.
